A caller of AdLoader learns nothing about a running load until AdLoadListener delivers the whole success list or a single error. A page that fills several ad positions therefore cannot update its placeholders, or record which position failed and why, while the other positions are still loading. Callers should be able to opt in to hearing, per slot index, that the slot has loaded or has failed with its code and message. Each slot's callback reports at most once, before the loader processes that result, and never after the load has ended. Callers that do not opt in see no difference.

AdLoader reports to its caller through AdLoadListener, and the header comment states the contract: either one success list or one error code and message. Between the start of a load and that single report, the caller hears nothing. For one ad this is enough. For a page with several positions it hides information that the loader already has, because the individual results arrive one at a time.

Those individual results arrive in ForwardingCallback. Each instance is bound to one loader, one slot and one index. Its onAdLoaded and loadAdError each make one call into the protect SDK, with keys -10708 and -10707, and do nothing else. The index and, for a failure, the code and message are all at hand there, but nothing on the Kotlin side passes them to the caller. That is the gap, and this class is the natural place to close it.

Take a load with three slots, where index 0 loads, index 1 fails with code 3 and message "no fill", and index 2 is still waiting. Under the present code, ForwardingCallback hands the first two results to the SDK, and neither method tells the caller anything. With a progress listener set, the caller receives onSlotLoaded(0) and then onSlotFailed(1, 3, "no fill") as those results come in, and the SDK receives exactly the same two calls as before.

The most obvious alternative is to add methods to AdLoadListener itself. I decide against it because that interface is already implemented elsewhere: GuideInfo has a class that implements it, and a function in GuideConfig returns one. An abstract method would break such implementers, and an empty default would blur a contract that is about the final result. A separate AdProgressListener keeps the final report as it is and makes the opt-in explicit.

Another option is to call back from the loading methods rather than from ForwardingCallback. The header says that the loading logic and call order are decided in the SDK, so those methods have no Kotlin code in which a single slot's result could be observed. I also do not want to touch any SDK key, receiver or argument. Reporting from the two callback methods leaves every existing SDK call exactly as it stands.

Order matters here. The SDK call in onAdLoaded may well be what completes the load and triggers loadAdSuccess, at least for the last slot. If progress were reported after that call, the caller could hear of the final list first and of the last slot second. I therefore report progress first and hand the result to the SDK afterwards. A slot's progress then always comes before whatever its own result sets off.

Results can also arrive when nobody wants them any more, for example after cancel or after the timeout has ended the load. A page that has given up should not be told that slot 2 has just loaded. So progress is reported only while loader.isLoading is true. What isLoading answers is probably decided in the SDK like the rest, so it still has to be checked on a device that it is already true when a slot answers very quickly, and false once the load is over.

An ad source may answer twice for one request, for instance with a load followed by a later failure. A caller that counts finished slots would then count one of them twice. Each ForwardingCallback therefore remembers that it has reported. If index 0 receives onAdLoaded and then loadAdError(5, "render"), the SDK gets both calls, just as it does now, but the progress listener gets only onSlotLoaded(0).

A loader can probably be used for more than one load, which raises the question of which listener a slow callback should address. I let ForwardingCallback take the progress listener when it is constructed, in the same way as it is bound to its loader, slot and index. If the caller sets another listener for a second load, a straggler from the first load cannot reach the new one. The price is that the listener has to be set before the load starts, and the comment on setProgressListener says so.

The progress methods carry the index but not the AdItem. Handing out the ad early would raise the question of who owns it if the load then fails, and a page might show it once from progress and again from the success list. The index is enough to update a placeholder, and the success list remains the only way in which this class hands over ads. The index is simply the one the callback was built with, which is probably the position of the creative in the request.

Threading needs a plain statement rather than a mechanism. The class has a Handler on the main looper, so posting the progress calls there is tempting. However, a posted call could run after a final result that the SDK delivers directly, and that would undo the ordering I want. I keep the call on the thread that delivers the slot's result and document that this need not be the main thread, so a caller that touches views must switch threads itself.

A caller that sets no progress listener must see today's behaviour in full. The helper in ForwardingCallback tests for a missing listener first, so in that case it does not even evaluate isLoading, and no additional SDK call takes place. The field in AdLoader is private, because setProgressListener is the only intended way in. Passing null to it switches reporting off for later loads.

Three comments become false and have to follow. The header claims that every method body is one call into the protect SDK, and the class comment says the same in Chinese, yet progress reporting is plain Kotlin. Both should name that exception. The comment on ForwardingCallback speaks of "all three properties", which no longer fits once the class also holds the listener and a mutable flag, so it should speak of the constructor properties instead.

A test can construct a ForwardingCallback directly, provided the SDK calls are replaced by a fake that records them. It should pin down that progress comes before the SDK call, that the index, code and message arrive unchanged, that a second result on the same callback is not reported, and that nothing is reported when isLoading is false. It should also show that the SDK still receives every result in all of these cases, and that a listener set after construction is not used.

@@ -1,10 +1,11 @@
 /*
  * Loads ad items for a page and scene, then reports to an AdLoadListener with either one success
- * list or an error code and message. AdSlot holds one ad and a ready flag. ForwardingCallback
+ * list or an error code and message. An optional AdProgressListener hears of each slot's own result
+ * while the load is still running. AdSlot holds one ad and a ready flag. ForwardingCallback
  * binds an AdCallback result to its loader, slot and index. A Handler on the main looper holds the
- * timeout runnable. Every method body is one call into the protect SDK with a fixed key, the
- * receiver and the arguments, so the loading logic and call order are decided there, not in this
- * class.
+ * timeout runnable. Apart from the progress reporting, which is plain Kotlin in this file, every
+ * method body is one call into the protect SDK with a fixed key, the receiver and the arguments, so
+ * the loading logic and call order are decided there, not in this class.
  */
 package com.zalroro.ad.yzz.network.api
 
@@ -22,7 +23,7 @@
 /**
  * 广告加载器。
  *
- * 方法体均交由加固 SDK 执行；超时任务挂在主线程 Handler 上。
+ * 除进度回调外，方法体均交由加固 SDK 执行；超时任务挂在主线程 Handler 上。
  */
 class AdLoader {
     interface AdLoadListener {
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Told about each slot's own result while a load is still running. It adds to AdLoadListener
+     * and does not replace it: the ads themselves still arrive only in the success list.
+     *
+     * Each slot's callback is reported at most once, either as loaded or as failed. A slot that has
+     * no result when the load ends, for example through a timeout or cancel, is not reported.
+     *
+     * Both methods run on the thread that delivers the slot's result, which need not be the main
+     * thread.
+     */
+    interface AdProgressListener {
+        /**
+         * The slot at index has received its ad. The load as a whole may still fail.
+         */
+        fun onSlotLoaded(index: Int)
+
+        /**
+         * The slot at index has failed with this code and message. Other slots may still succeed,
+         * so this is not the end of the load.
+         */
+        fun onSlotFailed(index: Int, code: Int, msg: String)
+    }
+
+    /**
      * The public fields and the setters both reach ad and ready, but writing a field directly
      * skips the SDK call that the setter makes.
      */
@@ -68,17 +92,36 @@
     }
 
     /**
-     * All three properties are vals, so each instance stays bound to one loader, one slot and one
-     * index for its whole life.
+     * The constructor properties are all vals, so each instance stays bound to one loader, one slot
+     * and one index for its whole life. The progress listener is taken from the loader on
+     * construction, so a late result never reaches a listener that was set for a later load.
      */
     class ForwardingCallback(@JvmField val loader: AdLoader, @JvmField val slot: AdSlot, @JvmField val index: Int) : AdCallback {
+        private val progress: AdProgressListener? = loader.progressListener
+        private var reported: Boolean = false
+
+        // Progress goes out before the SDK call, because that call may deliver the final result.
         override fun onAdLoaded(ad: AdItem) {
+            claimProgress()?.onSlotLoaded(index)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10708, this, ad)
         }
 
         override fun loadAdError(code: Int, msg: String) {
+            claimProgress()?.onSlotFailed(index, code, msg)
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10707, this, code, msg)
         }
+
+        /**
+         * Returns the progress listener for the first result that arrives during the load, and
+         * null for every other result. Without a listener, isLoading is not evaluated at all.
+         */
+        private fun claimProgress(): AdProgressListener? {
+            if (progress == null || reported || !loader.isLoading) {
+                return null
+            }
+            reported = true
+            return progress
+        }
     }
 
     @JvmField
@@ -104,6 +147,11 @@
     var timeoutTask: Runnable
     @JvmField
     var listener: AdLoadListener? = null
+    /**
+     * Read once by each ForwardingCallback when it is constructed. Null means that no progress is
+     * reported.
+     */
+    private var progressListener: AdProgressListener? = null
 
     constructor() {
         // Inside run, this is the anonymous Runnable, not the AdLoader, so the SDK receives the
@@ -150,6 +198,17 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9765, this, msg)
     }
 
+    /**
+     * Sets who is told about the result of each single slot, or null for nobody, which is the
+     * default.
+     *
+     * Call this before starting a load: slots that are already being loaded keep the listener that
+     * was set when their callbacks were created.
+     */
+    fun setProgressListener(progressListener: AdProgressListener?) {
+        this.progressListener = progressListener
+    }
+
     fun setTimeout(timeoutMillis: Int) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9775, this, timeoutMillis)
     }
